Exporting the still image or the video out of a motion photo cannot be stopped once it starts. If the user leaves the screen, the copy still runs to the end of a possibly large video and leaves a file nobody wants. Let callers pass the platform's cancellation signal to the image export, the video export and the plain stream copy. A cancelled call should end promptly with the platform's usual cancellation exception, and a cancelled export should leave no half-written destination file behind. Existing calls without a signal must behave exactly as they do now.

The need comes from how the two exports do their work. exportImage hands its streams to copyStream with videoStartPosition as the size, and exportVideo hands its streams to FileUtils.copy, which runs to the end of the input. Neither takes anything through which a caller can say that the result is no longer wanted, so the calling thread stays busy until the copy finishes or fails.

The loop in copyStream shows this plainly. It goes round while size is above 0 and leaves early only when read returns -1. The only other way out is an IOException from one of the streams, and a caller of exportImage cannot provoke that cleanly, because the streams are opened inside the method.

I want the request to travel in a type Android developers already know, so I use CancellationSignal, with OperationCanceledException as the outcome. The alternative that the code itself suggests is another ordinal from ErrorCode. The lines here use only OK and FILE_IO, and reporting a deliberate stop as FILE_IO would make it look like a broken file. Whether ErrorCode has a fitting constant would still have to be checked, and the exception avoids that question. It is unchecked, so no throws clause changes.

Thread interruption is the other candidate. I pass on it because an interrupt addresses a whole thread rather than one export, and on a pooled thread it can easily hit the wrong piece of work. A signal belongs to exactly the call it is given to.

The check belongs in the copy loop, before each read. copyStream gets a variant with a signal parameter that also returns how many bytes it copies, and the three-argument form calls it with null. With a null signal the reads and writes are the same as today: the chunk is still the smaller of 8192 and what remains, and a size of 0 or less still copies nothing. The old form stays void, so code that calls copyStream(in, os, ...) as a statement is unaffected.

A concrete case is size 20000 with enough input and full reads. Today the reads are 8192, 8192 and 3616, whatever happens elsewhere in the app. With the new loop and a signal cancelled while the second chunk is being written, the third pass throws before reading, so 16384 bytes have gone out and the remaining 3616 are never touched. Without a signal all 20000 bytes go out and the returned count is 20000.

For exportVideo I move from FileUtils.copy to the same loop, with Long.MAX_VALUE as the size. The platform helper probably has a form that accepts a signal, but how often it looks at that signal is its own affair, and a short clip could be over before it looks at all. One loop gives both exports the same reaction, one check per chunk of up to 8192 bytes, and it makes the behaviour testable with small files.

What must survive that move is the size comparison. Today the copy deliberately reads to the end, so trailing bytes make the count differ from videoSize and the method returns FILE_IO. Passing videoSize as the limit would be tempting, but it would silently accept such files, which is a different result from today. With Long.MAX_VALUE the loop still ends only at -1. A 5,000,000-byte file whose video starts at 3,000,000 gives a count of 2,000,000 and OK if videoSize is 2,000,000; ten extra bytes at the end give 2,000,010 and FILE_IO, both before and after.

Then there is the destination. Both methods open it with CREATE and TRUNCATE_EXISTING, so once it is open any earlier content is gone and a cancelled copy would leave a fragment. If the video above is cancelled after 100 full chunks, 819,200 bytes are sitting there, which could pass for a real clip to anyone who only checks that the file exists. So on cancellation I close the output and delete the file, then rethrow. The finally block closes the stream a second time, which is harmless for a stream of this kind.

The deletion is guarded by whether the output stream is open. A signal that is already cancelled on entry throws before the metadata is parsed, so nothing is opened and a file already at that path stays as it is. If the delete itself fails, I log a warning and still let the cancellation through, since that is what the caller asked about.

I leave the FILE_IO path alone. A copy that fails with an IOException, or a video whose size does not match, keeps whatever has been written, exactly as now. Cleaning up there might be sensible too, but existing callers would notice it, and it is not what is being asked for.

Two small timing facts are worth stating in the comments or knowing in review. exportVideo records the presentation timestamp on livePhoto before copying, so a cancel during the copy leaves that timestamp set, while a cancel before the call leaves livePhoto untouched. Also, a request that arrives after the last image chunk is too late and the image export returns OK, whereas the video loop makes one more check before the read that finds the end of input, so a request at that moment still cancels and removes the file.

Compatibility is simple. The version 2 live photo code calls exportVideo with three arguments and exportImage with two, and the version 1 code calls copyStream with three. All of those signatures stay and forward a null signal, so they compile as they are and get the same return values. Passing null as the extra argument is unambiguous, because each name has only one form with that many parameters.

Tests should pin down the copy first: a 20000-byte copy without a signal, one whose output stream cancels the signal on its second write and so ends at 16384 bytes, and a signal cancelled beforehand that reads nothing. For the exports, I would check that a signal cancelled on entry preserves an existing destination, that a cancel during the copy throws and leaves no file, and that a video with trailing bytes still returns the FILE_IO ordinal.

@@ -3,7 +3,9 @@
  * share one file. createMotionPhotoFile tags the video with a prefixed id through
  * MediaExtendInfoUtil and then runs MotionPhotoMuxer. exportImage and exportVideo read the video's
  * start offset and size from the file's XMP via MotionPhotoXmpParser, then copy out the bytes
- * before or after that offset. The isMotionPhoto overloads test whether the live photo tag starts
+ * before or after that offset. Both exports can be given a CancellationSignal; a cancelled export
+ * throws OperationCanceledException and removes the output file it had started to write.
+ * The isMotionPhoto overloads test whether the live photo tag starts
  * with the same prefix, read either from the file or from a MediaStore row that postCheck may
  * refresh from the file. The static fields hold system properties read once at class load.
  */
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.FileUtils;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -127,15 +130,49 @@
      */
     public static void copyStream(InputStream input, OutputStream output, long size)
              throws IOException {
+        copyStream(input, output, size, null);
+    }
+
+    /**
+     * Copies like the three-argument copyStream and returns the number of bytes copied. The signal
+     * is checked before each chunk is read, and a cancelled signal ends the copy with
+     * OperationCanceledException; the chunks written up to then stay in output. A null signal means
+     * the copy cannot be cancelled. Neither stream is closed here.
+     */
+    public static long copyStream(InputStream input, OutputStream output, long size,
+                                  CancellationSignal signal) throws IOException {
         int READ_BUFFER_SIZE = 8192;
         byte[] buf = new byte[READ_BUFFER_SIZE];
-        while (size > 0) {
-            int r = input.read(buf, 0, (int) Math.min(READ_BUFFER_SIZE, size));
+        long copied = 0;
+        while (copied < size) {
+            throwIfCanceled(signal);
+            int r = input.read(buf, 0, (int) Math.min(READ_BUFFER_SIZE, size - copied));
             if (r == -1) {
                 break;
             }
             output.write(buf, 0, r);
-            size -= r;
+            copied += r;
+        }
+        return copied;
+    }
+
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Removes the partial file of a cancelled export. A null output means the file was never
+     * opened, so whatever is stored at path is not ours and is left alone.
+     */
+    private static void discardOutput(OutputStream output, String path) {
+        if (output == null) {
+            return;
+        }
+        closeSilently(output);
+        if (!new File(path).delete()) {
+            Log.w(TAG, "delete cancelled export failed, path:" + path);
         }
     }
 
@@ -187,6 +224,22 @@
      * video, to the file at videoPath. Returns the ordinal of ErrorCode.OK or ErrorCode.FILE_IO.
      */
     public static int exportImage(String motionPhotoPath, String videoPath) {
+        return exportImage(motionPhotoPath, videoPath, null);
+    }
+
+    /**
+     * Exports the image part like the two-argument exportImage, but can be cancelled from another
+     * thread through signal, which may be null.
+     *
+     * A signal that is already cancelled on entry leaves an existing file at videoPath untouched.
+     * Once the copy has started, cancelling deletes the file at videoPath. A request that comes
+     * after the last chunk is too late, and the export returns normally.
+     *
+     * @throws OperationCanceledException if signal is cancelled before the copy is complete
+     */
+    public static int exportImage(String motionPhotoPath, String videoPath,
+                                  CancellationSignal signal) {
+        throwIfCanceled(signal);
         MotionPhotoMetadata motionPhotoMetadata =
                 MotionPhotoXmpParser.parseMotionPhotoMeta(motionPhotoPath);
         Log.d(TAG, "getVideoMetaData motionPhotoPath:" + motionPhotoPath +
@@ -205,8 +258,12 @@
             outputStream = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
             // the image part ends where the video starts
-            copyStream(inputStream, outputStream, motionPhotoMetadata.videoStartPosition);
+            copyStream(inputStream, outputStream, motionPhotoMetadata.videoStartPosition, signal);
             return ErrorCode.OK.ordinal();
+        } catch (OperationCanceledException e) {
+            // a truncated image must not be mistaken for a finished export
+            discardOutput(outputStream, videoPath);
+            throw e;
         } catch (IOException e) {
             Log.e(TAG, "getVideoMetaData file not found, motionPhotoPath:"
                     + motionPhotoPath + " e:" + e);
@@ -224,6 +281,22 @@
      * videoSize to succeed.
      */
     public static int exportVideo(String motionPhotoPath, String videoPath, LivePhoto livePhoto) {
+        return exportVideo(motionPhotoPath, videoPath, livePhoto, null);
+    }
+
+    /**
+     * Exports the video part like the three-argument exportVideo, but can be cancelled from another
+     * thread through signal, which may be null.
+     *
+     * A signal that is already cancelled on entry leaves both livePhoto and an existing file at
+     * videoPath untouched. Once the copy has started, cancelling deletes the file at videoPath,
+     * while livePhoto keeps the timestamp it was given.
+     *
+     * @throws OperationCanceledException if signal is cancelled before the copy is complete
+     */
+    public static int exportVideo(String motionPhotoPath, String videoPath, LivePhoto livePhoto,
+                                  CancellationSignal signal) {
+        throwIfCanceled(signal);
         MotionPhotoMetadata motionPhotoMetadata =
                 MotionPhotoXmpParser.parseMotionPhotoMeta(motionPhotoPath);
         Log.d(TAG, "getVideoMetaData motionPhotoPath:" + motionPhotoPath +
@@ -242,14 +315,18 @@
             inputStream.skip(motionPhotoMetadata.videoStartPosition);
             outputStream = Files.newOutputStream(FileSystems.getDefault().getPath(videoPath), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-            // FileUtils.copy reads to the end of the stream, so any bytes after the video make the
-            // count exceed videoSize and the export returns FILE_IO.
-            long size = FileUtils.copy(inputStream, outputStream);
+            // Long.MAX_VALUE makes the copy read to the end of the stream, so any bytes after the
+            // video make the count exceed videoSize and the export returns FILE_IO.
+            long size = copyStream(inputStream, outputStream, Long.MAX_VALUE, signal);
             if (size != motionPhotoMetadata.videoSize) {
                 Log.e(TAG, "getVideoMetaData copy failed, size:" + size + " motionPhotoMetadata.videoSize:" + motionPhotoMetadata.videoSize);
                 return ErrorCode.FILE_IO.ordinal();
             }
             return ErrorCode.OK.ordinal();
+        } catch (OperationCanceledException e) {
+            // a truncated video must not be mistaken for a finished export
+            discardOutput(outputStream, videoPath);
+            throw e;
         } catch (IOException e) {
             Log.e(TAG, "getVideoMetaData file not found, motionPhotoPath:"
                     + motionPhotoPath + " e:" + e);
